The ripple view can only paint its waves as solid discs. With fading turned off, every disc is opaque and in the same colour, so when several are alive the smaller ones vanish inside the largest and the ripple reads as one blob. Let callers ask for outlined waves of a chosen thickness that still stay within the same bounds. Views that ask for nothing must look as they do now.

Each live wave ends in a single `drawCircle` call with the shared `paint`, whose style `init` sets to `Paint.Style.FILL`. The only thing that varies per wave besides the radius is alpha, and with `fade` off that is always 255. Two waves alive together therefore share a centre, a colour and full opacity, so the smaller one leaves no trace inside the larger. With `fade` on the overlap is visible, but only as stacked tints, never as distinct rings. Nothing lets a caller change that, because the paint is private and `init` always picks the fill.

I want a `setRingWidth` setter in the style of the existing ones, backed by a float that starts at 0, with 0 meaning filled. Setting the paint's style to stroke inside the setter would be shorter, but then the result would depend on call order: `init` writes the fill style, and a caller that sets its options first and calls `init` last would silently lose the rings. Choosing the style at the moment of drawing avoids that, and `init` can keep its present body. Its comment promises filled circles, though, so that wording has to allow for rings.

The geometry needs care, because a stroke is centred on the radius it is given. Passing today's radius straight through would push half the thickness past the place where the disc's edge is now, and at the end of a wave's life past `maxRadius`. I treat the computed radius as the outer edge and draw the stroke at that radius minus half the ring width. A young wave may be smaller than the ring is thick, and the subtraction would then give a misplaced or even negative radius. While the outer edge is no larger than the ring width I draw a plain disc, and the hole opens from the centre as the wave grows past it, without a jump.

Take an initial radius of 0, a `maxRadius` of 100, `fade` off, and waves at fractions 0.5 and 0.25. At present they are opaque discs of radius 50 and 25, and the second is lost in the first. With a ring width of 8 the first is stroked at radius 46 and covers 42 to 50, while the second is stroked at 21 and covers 17 to 25, so both show. A wave at 0.05 has an outer edge of 5 and stays a disc of radius 5.

With the width left at 0, or set below it, the fill branch receives the same centre, radius and alpha as today. The homepage adapter configures its wave without fading and sets no thickness, so it keeps its discs. Tests should pin down that default, the outer edge matching the disc's edge, the switch exactly where the outer edge equals the ring width, and rings surviving an `init` call made after the setter. Going back to 0 should also restore discs.

@@ -30,6 +30,8 @@
     private var speed = 500
     private var fade = true
     private var initialRadius = 0f
+    /** Thickness of each wave's outline in pixels; 0 draws filled circles. */
+    private var ringWidth = 0f
     private var interpolator: Interpolator = LinearInterpolator()
     private var running = false
     private val spawn = object : Runnable {
@@ -53,7 +55,16 @@
         paint.color = color
     }
 
-    /** Sets the paint up: smooth, filled circles. */
+    /**
+     * Draws each wave as a ring [width] pixels thick instead of a filled circle, so that waves
+     * alive together stay distinct even without fading. The ring lies inside the circle it
+     * replaces. 0, the default, or less draws filled circles.
+     */
+    fun setRingWidth(width: Float) {
+        ringWidth = width
+    }
+
+    /** Sets the paint up: smooth circles, filled unless [setRingWidth] asks for rings. */
     fun init() {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -96,7 +107,18 @@
             // of the way from the initial to the maximum radius.
             val f = interpolator.getInterpolation((now - start) / duration.toFloat())
             paint.alpha = if (fade) ((1 - f) * 255).toInt() else 255
-            canvas.drawCircle(width / 2f, height / 2f, initialRadius + (maxRadius - initialRadius) * f, paint)
+            val outerRadius = initialRadius + (maxRadius - initialRadius) * f
+            if (ringWidth > 0f && outerRadius > ringWidth) {
+                // A stroke is centred on its radius, so it moves in by half its width to keep the
+                // outer edge where the filled circle would have it.
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth
+                canvas.drawCircle(width / 2f, height / 2f, outerRadius - ringWidth / 2f, paint)
+            } else {
+                // Also taken by a wave still too small to have a hole in the middle.
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(width / 2f, height / 2f, outerRadius, paint)
+            }
         }
         // Keeps animating only while circles exist, so redraws stop once all expire until the next
         // spawn.
